A PlaybackPackage keeps a reference to whatever list of sources it was built with. It does not keep its own copy. If the code that built the package later changes that list, the package's sources, equality and hash change with it. Anyone holding the package can also add or remove sources through the public field. This is wrong for a value that is compared and hashed. A package should keep the sources it was constructed with, in the same order. Later changes to the caller's list should not affect it, and the sources should be read-only for consumers.

Today the constructor assigns the incoming `sources` argument straight to the public final field. `final` only fixes the reference. The list behind it stays whatever the caller handed in, and usually that is a mutable list. The mapper builds the package from a freshly filled `ArrayList`. The repository's private `copy(sources)` passes through whatever list it was given. Every package therefore shares its list with someone else.

This matters more than it would for a plain holder, because the class promises that equality and hashing cover all six fields. `equals` compares `sources` through `Intrinsics.b`, and `hashCode` adds `this.sources.hashCode()`. Both read the live shared list. Take a package built over a list holding sources a and b. Suppose the builder's list later gets a third element c, perhaps because the same list is probably reused or appended to while assembling related data. The package now reports three sources, and its hash is different from when it was built. If it was stored in a hash set or used as a map key, it can no longer be found there. Two packages that were equal at construction can stop being equal without either object being touched. Consumers can also call `add` or `clear` on `pkg.sources` and silently change a value that other code treats as settled.

The fix I want is for the package to own its sources. At construction it copies the elements into a new `ArrayList`, keeping the caller's order, and wraps that copy with `Collections.unmodifiableList`. With the earlier example, the package built over [a, b] keeps [a, b] after the caller appends c, and its hash stays the one it had at construction. A consumer calling `add` on `pkg.sources` gets an `UnsupportedOperationException` instead of corrupting the package. Callers can notice that, and it is the one visible change in behaviour. Code that mutates a package's sources after the fact probably does not exist, but I still need to check that.

I considered two other approaches. Only wrapping, without copying, would stop consumers from mutating the list, but the builder's list would still leak changes through. Only copying would protect against the builder but leave consumers free to mutate. Doing both costs one array copy per package, and these lists are small. Changing the other fields' declared types or making them private would break the repository's extension function, which reads those fields directly but takes `sources` as a parameter. Even so, the field keeps its name, its raw `List` type and its visibility.

Null needs care. The constructor does not run `sources` through `Intrinsics.f`. The existing constructor comment says so, and I am not turning this into a null-check change. `new ArrayList(null)` would throw at construction, where today a null list is accepted and only fails later in `hashCode`. To keep what callers get today, the copying helper returns null for a null list. Everything else about null handling stays as it was, and the constructor comment stays accurate once I add a sentence about the copy.

Equality and hashing keep their meaning without any change to those methods. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and that compares element by element. So two packages with equal sources in the same order are still equal and hash alike, whatever list type each caller passed in. `toString` prints the wrapper, which renders the same bracketed element list as before.

The edits sit in a few places. Two imports from `java.util` are needed next to the existing `List` import. The header comment and a new comment on the `sources` field should say that the list is a read-only snapshot, so nobody expects it to track the builder's list. The constructor assigns through a small private static helper that does the copy and wrap. I am keeping it as a helper rather than an inline expression so the null rule stays readable in one spot. The `copy(sources)` path in the repository goes through the same constructor, so it is covered without touching it.

A test should build a mutable list with two sources, create a package, then append to and clear the original list. It should assert that `sources` still holds the two original elements in order and that `hashCode` is unchanged. It should also assert that two packages built from different but equal lists are equal. It should check that calling `add` on `sources` throws `UnsupportedOperationException`. Finally, it should check that passing null still constructs a package whose `sources` is null.

@@ -1,13 +1,17 @@
 /*
  * Carries the playback data for one post: the post id, its ContentType, season and episode
  * strings, an expiry in seconds, and the list of sources. PlaybackPackageMapper builds it from the
- * network payload, and equality, hashing and text cover all six fields.
+ * network payload, and equality, hashing and text cover all six fields. The sources are copied at
+ * construction into a read-only list, so later changes to the caller's list cannot alter a package
+ * or its hash.
  */
 package app.catalog2;
 
 import bi.Intrinsics;
 import app.hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackPackage {
@@ -16,11 +20,16 @@
     public final String season;
     public final String episode;
     public final int expiresInSeconds;
+    /**
+     * A read-only snapshot of the sources passed to the constructor, in the same order. Mutating
+     * methods on it throw UnsupportedOperationException.
+     */
     public final List sources;
 
     /**
      * season and episode go through Intrinsics.f. type and sources do not, although hashCode
-     * dereferences both.
+     * dereferences both. sources is copied rather than kept by reference, so the package does not
+     * change when the caller later modifies its own list.
      */
     public PlaybackPackage(int postId, ContentType type, String season, String episode, int expiresInSeconds, List sources) {
         Intrinsics.f(season, "season");
@@ -30,7 +39,7 @@
         this.season = season;
         this.episode = episode;
         this.expiresInSeconds = expiresInSeconds;
-        this.sources = sources;
+        this.sources = snapshotSources(sources);
     }
 
     @Override    public final boolean equals(Object obj) {
@@ -67,4 +76,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given sources into a list the package owns. The copy keeps the caller's order and
+     * elements, and is wrapped read-only so neither the caller nor a consumer can change a package
+     * after it is built. A null list stays null, as before.
+     */
+    private static List snapshotSources(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
 }
